The crop screen ignores whether the picture has loaded. While the image is still loading, the user can already tap crop and gets a Failed result, although nothing is wrong with the picture. If the image cannot be loaded at all, the screen stays empty and says nothing until the user taps crop. Offer crop and rotate only once the image is ready. When it cannot be loaded, return Failed without waiting for a tap, once per attempt, and only while the screen is in the foreground. An outcome arriving after the view is gone must be ignored.

The fragment starts the load in onViewCreated with setImageUriAsync and then never asks how it went. As the name says, the call returns before the image is decoded, so there is a period in which the cropper is on the screen but holds no bitmap. No listener for the end of the load is registered there, so the fragment cannot tell a slow load from a finished one or from a failed one. Both problems in the task come from this missing information.

The first problem is an early tap. onCreateOptionsMenu inflates menu_crop_image and leaves both items as the resource defines them, so nothing ties them to the load. The file's own header says that a crop returns Failed if no bitmap comes back, and a cropper without an image has no bitmap to give. Suppose the user picks a large photo and taps crop before decoding ends. Under the present code the result is Failed for a valid picture. With the new code the crop item is not visible at that moment, and the same tap a little later, when the load has ended without an error, crops the photo as intended.

The second problem is a load that ends with an error, for example a content Uri whose file has been deleted. At present the cropper stays empty, rotateImage(90) has nothing to turn, and the caller learns of the failure only if the user taps crop on an empty screen. With the new code the listener receives a non-null error, the state becomes FAILED, and ProfileImageResult.Failed is fired without a tap if the fragment is resumed. The caller already has to cope with Failed, so I need no new result type. Only the moment at which it arrives is different.

The cropper library offers OnSetImageUriCompleteListener for exactly this, and it passes an Exception that is null on success. I prefer it to checking for a bitmap inside the crop action, because such a check could only turn an early tap into a silent one and would still leave a failed load unnoticed. Decoding the Uri myself before handing over a bitmap would duplicate what the cropper already does. The listener has to be set before setImageUriAsync is called, so that no outcome can slip past it.

A single boolean is not enough to describe the load. LOADING and FAILED must both keep the actions away, but only FAILED leads to a result, and a failure that has been delivered must not be delivered again. I therefore use a small private enum with LOADING, READY, FAILED and REPORTED. onViewCreated chooses the state anew each time, because a recreated view starts its own load and the outcome of the previous one says nothing about it.

For the menu I use onPrepareOptionsMenu and call invalidateOptionsMenu when the load ends. I hide the items rather than disable them, because an action shown as an icon is not dimmed by isEnabled alone and would still look tappable. The safe calls on findItem and on activity cost nothing and cover a menu without the item or a fragment that has no activity at that moment.

The delicate part is when to fire the result. Today it follows a menu tap, so the fragment is certainly in the foreground. A load callback can arrive while the app is in the background, and fireFragmentResult probably closes the screen through a fragment transaction, which is not allowed once state has been saved. reportLoadFailure therefore checks isResumed and otherwise leaves the state at FAILED. onResume then tries again. It posts the call to the view, so that the result is not fired from inside a transaction that may itself be resuming the fragment. Moving to REPORTED before firing ensures that the direct call and the posted one cannot both deliver the same failure.

There is one more way to have no image, which is findViewById returning null for the cropper. The present field comment says that crop reports Failed in that case. If I only hid the items, the user would be stuck, since no listener would ever be called. I treat a missing cropper as FAILED from the start, so onResume reports it and the caller still gets its answer.

Cleanup has to move as well. onDetach clears the crop listener and keeps the reference to the view, but a fragment on the back stack can lose its view without being detached. A load that ends after that would change the state on behalf of a view that is gone. I clear both listeners in onDestroyView and set cropImageView to null there. That also stops the fragment from holding on to a dead view, and the field comment has to describe the shorter lifetime.

ProfileImageRequest builds the fragment through CropImageFragment.create with a non-null Uri, and that function keeps its signature. What still has to be checked is that its handling of Failed does not assume a preceding tap. I consider that unlikely to be a problem, since the result itself carries no information about how it arose.

A test should pin down four cases with a cropper whose completion can be controlled. Before completion, neither main_action_crop nor main_action_rotate is visible, and after a null error both are. A completion with an error while the fragment is resumed yields exactly one Failed, also after a pause and another resume. The same completion while paused yields nothing until the fragment resumes, and then one Failed. Finally, a completion after the view has been destroyed yields no result at all.

@@ -1,8 +1,9 @@
 /*
  * A fragment that loads the image at the Uri passed through create into a cropper with a fixed
- * aspect ratio. The menu lets the user rotate it or crop it. A crop saves the bitmap as the user's
- * profile image and returns Succeed as the fragment result, or Failed if no bitmap comes back. The
- * Uri is read in onCreate, loaded in onViewCreated, and used by the menu actions after that.
+ * aspect ratio. Once the image is loaded, the menu lets the user rotate it or crop it. A crop saves
+ * the bitmap as the user's profile image and returns Succeed as the fragment result, or Failed if
+ * no bitmap comes back. If the image cannot be loaded, Failed is returned without any tap. The Uri
+ * is read in onCreate and loaded in onViewCreated.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -36,8 +37,24 @@
     }
 
     /**
-     * This stays null until onViewCreated finds the view; while it is null, rotate does nothing
-     * and crop reports Failed.
+     * The progress of the image load for the current view. FAILED means that the failure still has
+     * to be returned as the fragment result, REPORTED that this has happened.
+     */
+    private enum class LoadState { LOADING, READY, FAILED, REPORTED }
+
+    private var loadState = LoadState.LOADING
+
+    private val loadListener = object : CropImageView.OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+            loadState = if (error == null) LoadState.READY else LoadState.FAILED
+            activity?.invalidateOptionsMenu()
+            reportLoadFailure()
+        }
+    }
+
+    /**
+     * This is set from onViewCreated until onDestroyView, if the layout has the view; while it is
+     * null, rotate does nothing and crop reports Failed.
      */
     private var cropImageView: CropImageView? = null
 
@@ -63,20 +80,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cropImageView = view.findViewById<CropImageView?>(R.id.cropImageView)?.apply {
+        cropImageView = view.findViewById<CropImageView?>(R.id.cropImageView)
+        // Without the cropper the image can never be shown, so this counts as a failed load.
+        loadState = if (cropImageView == null) LoadState.FAILED else LoadState.LOADING
+        cropImageView?.apply {
             setFixedAspectRatio(true)
+            // The listener is set before the load starts, so that no outcome is missed.
+            setOnSetImageUriCompleteListener(loadListener)
             setImageUriAsync(this@CropImageFragment.imageUri)
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onResume() {
+        super.onResume()
+        // A load that failed while the fragment was not resumed is reported now. The call is posted
+        // so that the result is not fired inside a transaction that may be resuming the fragment.
+        view?.post { reportLoadFailure() }
+    }
+
+    override fun onDestroyView() {
+        // A load that ends after this point belongs to a view that is gone, so it is ignored.
+        cropImageView?.setOnSetImageUriCompleteListener(null)
         cropImageView?.setOnCropImageCompleteListener(null)
+        cropImageView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_crop_image, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val isImageReady = loadState == LoadState.READY
+        menu.findItem(R.id.main_action_crop)?.isVisible = isImageReady
+        menu.findItem(R.id.main_action_rotate)?.isVisible = isImageReady
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -104,4 +143,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns Failed once for a failed load. While the fragment is not resumed this does nothing,
+     * and onResume tries again.
+     */
+    private fun reportLoadFailure() {
+        if (loadState == LoadState.FAILED && isResumed) {
+            loadState = LoadState.REPORTED
+            fireFragmentResult(ProfileImageResult.Failed)
+        }
+    }
 }
